When several download folders hold a downloaded but not yet installed update list, one unreadable list (corrupt or not decryptable) makes the search give up and report that nothing is pending. Valid pending updates in other folders are then never offered for installation. The search should skip a broken list and keep looking.

getDownloadedAndNotInstalledJobs walks every folder under the main directory whose name ends in "_dlx". For each one it looks at downloaded_jobs/BoschUpdateList.xml and, if that sibling stage has not been installed, decrypts and unmarshals the list. Any exception in that step goes to a catch block that prints the stack trace and returns null straight away. So a single bad file ends the whole scan. Because File.listFiles has no fixed order, whether a valid pending list is found depends on whether the broken folder happens to come first. InstallerJob uses this method to get the list to install, and areDownloadedAndNotInstalledJobs relies on a non-null result. Both probably treat the null as "nothing to install".

For example, take a folder old_dlx with an undecryptable list and updates_dlx with a valid, uninstalled one. If old_dlx is listed first, the present code returns null and the pending update is ignored. With the fix it logs the failure for old_dlx, keeps scanning, and returns the list from updates_dlx. If updates_dlx is listed first, both versions return its list as before. With only one folder and a broken list, both versions return null: the present code from its catch block, and the fixed code because the loops end and the method falls through to its final return null.

I could also delete or quarantine the broken file. That is a bigger decision about stored data that this method should not make silently, since deleteUpdateConfigurationFiles already owns removing those files. Skipping is enough. It also keeps the method read-only, as it is today. The fix is to drop the early return from the catch block and log the failure with logger.error, naming the file. The exception still goes to printStackTrace, as elsewhere in this class. The flow then continues with the next entry of the inner loop and the next "_dlx" folder.

The doc comment states that a failure returns null at once, and that is no longer true, so it needs rewording. The unpredictable choice among several valid candidates stays as it is. A test should put a corrupt list and a valid one in two "_dlx" folders and expect the valid list, whatever the listing order. A second test should check that a lone corrupt list still gives null.

@@ -306,8 +306,9 @@
      * Scans every "*_dlx" folder under the main directory. It returns the first decrypted list
      * found in a downloaded_jobs folder whose sibling installed_jobs holds no update list.
      * File.listFiles gives no fixed order, so with several candidates the chosen folder is not
-     * predictable. A decryption or parsing failure returns null at once, without checking the
-     * remaining folders.
+     * predictable. A list that cannot be decrypted or parsed is logged and skipped, and the
+     * search goes on with the remaining folders; null is returned only when no readable, not yet
+     * installed list is found.
      */
     public static UpdateList getDownloadedAndNotInstalledJobs() {
 	// check for updates_dlx folders
@@ -348,8 +349,12 @@
 					    + updateListFile.length());
 				    return updateList;
 				} catch (Exception e) {
+				    // a broken list must not hide valid lists in
+				    // other folders, so skip it and keep searching
+				    logger.error("Cannot read the update list '"
+					    + updateListFile.getAbsolutePath()
+					    + "', skipping it. Exception: " + e);
 				    e.printStackTrace();
-				    return null;
 				}
 
 			    }
